Infinite scrolling breaks when the list behind a scroll listener is replaced. If a screen sets another adapter or layout manager on the same RecyclerView, the listener keeps working from the ones it saw first, so the new list may never ask for its next page and the footer goes to the old adapter. A list whose rows are replaced by fewer while a page is pending can get stuck the same way. Paging should carry on for whatever list is currently shown. Lists that are never replaced should page as they do today.

The listener remembers three things about the list it serves, and each can outlive that list. The layout manager is stored on the first scroll and never read again. The adapter is stored the first time the trigger is reached. The pair of loading and lastItemCount describes a request made against a particular set of rows. None of them is revisited when the RecyclerView is given something new, and that is the single cause behind all the symptoms.

The adapter lookup has two ways to go wrong. If the first adapter it meets is not a LoadMoreAdapter, loadMoreEnabled becomes false and nothing turns it back on, so a proper LoadMoreAdapter set afterwards never pages. If the first adapter is a LoadMoreAdapter, the field is no longer null and the lookup is skipped from then on, so isLoadMoreEnabled, isFooterShown and showFooter all go to the old object even though the visible rows belong to another one.

Take adapter A with 40 items and a request in flight: loading is true and lastItemCount is 40. The screen then sets adapter B with 20 items, and the user scrolls until 6 rows are showing and the first visible one is 14. Today 20 > 40 is false, so loading stays true and the trigger is never evaluated. Even if loading had been cleared earlier, the footer question would go to A, which probably still has its footer up. With the new code the change from A to B is noticed first: loading becomes false, lastItemCount becomes 0, and loadMoreAdapter points at B. Then 20 - 6 = 14 is <= 14, and B is asked for its next page, provided it has load-more enabled and no footer shown.

The same flag can stick without any new adapter. Suppose a request starts at 40 items and a refresh cuts the same adapter to 20 before the listener has seen the count rise. The present test only accepts growth, so the list would have to pass 40 again, which it cannot do by paging because paging is what is blocked. Comparing with != treats 20 against 40 as the end of that request and records 20. If the footer row has already raised the count and a scroll was handled, the flag has probably been cleared by then, so this is the narrower of the cases, but the cure is one operator.

I considered a public reset method that screens would call after swapping an adapter. It would leave every existing subclass broken until someone remembered to call it, and the RecyclerView handed to onScrolled already knows the answer. Reading getAdapter on each scroll is a cheap getter, and comparing it by identity with the last one seen keeps the reset to real changes. It also makes loadMoreEnabled unnecessary, since a null loadMoreAdapter already says that the current adapter cannot page.

The layout manager needs a little more care. Casting whatever is there on every scroll would make a screen that later moves to a non-linear manager throw, where today the stored manager simply goes on being used. So I follow a new manager only when it is a LinearLayoutManager, and keep the unconditional cast while nothing is stored, which leaves the failure on an unsuitable first manager as it is. A new manager alone does not reset loading, because the rows and the outstanding request are still the same.

The posted footer has to change too. It reads the loadMoreAdapter field when it runs, and that field can now move to another adapter or become null in between. The runnable should therefore hold the adapter the request was made for, and show the footer only if the RecyclerView still has that adapter. Otherwise a detached adapter would gain a footer that nobody clears, and it would refuse to page if it were set again. onLoadMore still runs at once, before the posted work.

Some limits remain. Replacing the rows of one adapter with exactly as many rows cannot be told apart by count, so that case behaves as before. Removing a single row while a request is pending now ends the wait as well; once the footer is up, isFooterShown still prevents a second request, which leaves only the short gap before the footer is posted. One listener should also still serve one RecyclerView, because the loading state describes a single list.

Tests should pin down a swap from A to B while loading, a swap from a plain adapter to a LoadMoreAdapter, a shrink from 40 to 20 during a request, and a swap between the request and the posted runnable, where neither adapter should receive showFooter from the old request. An ordinary list growing from 20 to 40 should still make one request per page.

@@ -2,7 +2,7 @@
  * Abstract scroll listener that asks for the next page when the user scrolls near the end of a
  * list backed by a LoadMoreAdapter. It calls onLoadMore only when load-more is enabled and no
  * footer is shown, and posts showFooter to run a frame later. A loading flag, paired with the item
- * count at request time, blocks repeat requests until the list grows.
+ * count at request time, blocks repeat requests until the count changes or another adapter is set.
  */
 package com.didi.theonebts.minecraft.common.footer;
 
@@ -16,7 +16,8 @@
     private int firstVisiblePosition;
     private int visibleCount;
     private int itemCount;
-    private boolean loadMoreEnabled = true;
+    // The adapter that loadMoreAdapter, loading and lastItemCount belong to.
+    private RecyclerView.Adapter currentAdapter;
     private LoadMoreAdapter loadMoreAdapter;
     private LinearLayoutManager layoutManager;
     private int lastItemCount = 0;
@@ -28,13 +29,16 @@
     }
 
     @Override
-    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+    public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Cached on the first scroll, so one instance should serve a single RecyclerView, which
-        // must use a LinearLayoutManager.
-        if (layoutManager == null) {
-            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Looked up on every scroll, since either may be replaced later. The first layout manager
+        // must be a LinearLayoutManager; a later one of another kind is not followed. One instance
+        // should still serve a single RecyclerView, as the loading state describes one list.
+        RecyclerView.LayoutManager newLayoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || newLayoutManager instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) newLayoutManager;
         }
+        followAdapter(recyclerView.getAdapter());
         visibleCount = recyclerView.getChildCount();
         itemCount = layoutManager.getItemCount();
         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
@@ -42,38 +46,31 @@
         // Nothing happens while row 0 is visible or no row is, so a list that fits on screen never
         // triggers a load.
         if (firstVisiblePosition > 0) {
-            // A load counts as finished once the item count grows past the count recorded when
-            // that load started.
-            if (loading && itemCount > lastItemCount) {
-                // data has loaded.
+            // A load counts as finished once the item count differs from the count recorded when
+            // that load started: larger when a page arrived, smaller when the rows were replaced.
+            if (loading && itemCount != lastItemCount) {
+                // data has loaded, or the rows it was requested for are gone.
                 loading = false;
                 lastItemCount = itemCount;
             }
             // Example: 20 items, 6 children and first visible 14 give 20 - 6 = 14, which is <= 14
             // and triggers; at first visible 13 it does not.
             if (!loading && itemCount - visibleCount <= firstVisiblePosition) {
-                // The adapter is checked only once; if it is not a LoadMoreAdapter this listener
-                // turns itself off for good.
-                if (loadMoreAdapter == null && loadMoreEnabled) {
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter instanceof LoadMoreAdapter) {
-                        loadMoreAdapter = (LoadMoreAdapter) adapter;
-                    } else {
-                        loadMoreEnabled = false;
-                    }
-                }
-
+                // loadMoreAdapter is null while the current adapter is not a LoadMoreAdapter.
                 // isFooterShown stays true until hideFooter or showLoading runs, so the caller
                 // must clear it before the next page can be requested.
                 if (loadMoreAdapter != null && loadMoreAdapter.isLoadMoreEnabled()
                         && !loadMoreAdapter.isFooterShown()) {
                     lastItemCount = itemCount;
                     loading = true;
-                    // show the footer on the next frame
+                    final LoadMoreAdapter requestedAdapter = loadMoreAdapter;
+                    // show the footer on the next frame, unless another adapter is set by then
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            loadMoreAdapter.showFooter();
+                            if (recyclerView.getAdapter() == requestedAdapter) {
+                                requestedAdapter.showFooter();
+                            }
                         }
                     });
                     // Runs at once, before the posted footer insert.
@@ -83,5 +80,17 @@
         }
     }
 
+    // A request made for the previous adapter says nothing about the new one, so the loading state
+    // starts afresh whenever the adapter changes.
+    private void followAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == currentAdapter) {
+            return;
+        }
+        currentAdapter = adapter;
+        loadMoreAdapter = adapter instanceof LoadMoreAdapter ? (LoadMoreAdapter) adapter : null;
+        loading = false;
+        lastItemCount = 0;
+    }
+
     public abstract void onLoadMore();
 }
